On the settings screen, tapping the language or app mode row again while that setting's bottom sheet is already up, or still sliding up, starts the whole load again. A repeat tap like that should do nothing. Tapping the other setting, or tapping once the sheet is closed or closing, should work as now.

The callback picks a setting purely from mode: 0 means language and anything else means appMode. It stores that key and loads it on every call. It already holds the sheet state in dataStore, but invoke only hands it on to checkNetworkAndLoad and never asks whether the sheet is up. A quick double tap on the language row therefore probably runs checkNetworkAndLoad twice for the same key, with a second network check and load behind a sheet that is already arriving.

I want to stop the repeat here, because this is the one place that has the chosen key, the last stored key and the sheet state together. A time-based debounce would need an arbitrary interval and would also swallow a legitimate tap just after the sheet closes. Comparing the stored key alone is not enough either, since the state may well keep "language" after the sheet is dismissed, and reopening the same setting must work. So both conditions have to hold: the sheet is heading to or resting at something other than Hidden, and the stored key equals the one this action would choose. I read the target value rather than the current one, because during the opening animation the current value can still be Hidden, and that is exactly when a double tap lands.

Take mode 0 with "language" stored and the sheet's target at Expanded. Today the call goes on into the switch and loads language again; with the check it returns unit straight away. With the same mode and key but a target of Hidden, the check lets the call through, so a tap while the sheet slides away still reopens it. With mode 3, the key is "appMode", which differs from a stored "language", so switching settings goes through even with the sheet up.

Two taps that both arrive before the animation has set its target still both load; closing that gap would need a flag that something else clears. I also assume that whatever else opens this sheet keeps the stored key in step, which still has to be checked. Tests should pin the ignored repeat for both keys, the reopen after Hidden, and the switch to the other setting. The comments need to follow, since the outcome no longer rests on mode alone.

@@ -2,7 +2,8 @@
  * Acts as a click callback on the settings screen. It records which setting was chosen and then
  * asks checkNetworkAndLoad to go ahead with it, passing along the view model, coroutine scope and
  * bottom sheet state captured at construction. Mode 0 chooses the language setting, and any other
- * mode chooses the app mode setting.
+ * mode chooses the app mode setting. A repeated tap on the setting whose sheet is already up, or on
+ * its way up, does nothing.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 
 import app.feed.SettingsViewModel;
 import androidx.compose.material.ModalBottomSheetState;
+import androidx.compose.material.ModalBottomSheetValue;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,9 +45,16 @@
         ModalBottomSheetState dataStore = this.dataStore;
         SettingsViewModel settingsViewModel = this.nav;
         int i = this.mode;
-        // Both outer branches run the same inner switch on the same mode, so the result depends
-        // only on mode. For example, mode 0 stores and loads language, and mode 3 stores and loads
-        // appMode.
+        // The target value already leaves Hidden while the sheet is still opening, so a double tap
+        // is caught too. A sheet that is closing targets Hidden and can be opened again.
+        String key = i == 0 ? "language" : "appMode";
+        boolean sheetUp = dataStore.getTargetValue() != ModalBottomSheetValue.Hidden;
+        if (sheetUp && key.equals(mutableState.getValue())) {
+            return unit;
+        }
+        // Past that check, both outer branches run the same inner switch on the same mode, so the
+        // setting depends only on mode. For example, mode 0 stores and loads language, and mode 3
+        // stores and loads appMode.
         switch (i) {
             case 0:
                 switch (i) {
